The channel list is fragile when the server sends a bad response. If the body is not JSON, or lacks the channel array, the error is only printed and an empty grid is shown: no backup attempt and no message. If one entry is missing a field, every entry after it is silently dropped, even when those entries are fine. A bad response should count as a failed fetch, so the backup URL is tried and the user sees the usual error if both fail. A single broken entry should cost only that entry.

Today onPostExecute treats any non-null, non-empty body as a success. It builds a JSONObject from the text, fetches the channel array by its key and walks it. Each field is read with getInt or getString, so each read throws JSONException when its key is absent. All of this sits inside one try whose catch only calls e.printStackTrace(). After the catch, setupAdapter runs unconditionally. The retry on the backup URL, and the toast and dialog, live only in the else branch, which null or "" reaches and nothing else does.

That gives two separate weaknesses. The first is at the document level. If the primary server answers with an HTML error page, a truncated body, or JSON without the expected array, the JSONObject constructor or getJSONArray throws. The list stays empty, setupAdapter still runs, and the user gets an empty grid with no explanation. The backup URL exists for exactly this kind of failure, but it is never tried. The second weakness is at the entry level. Because the loop is inside the single try, the first bad entry ends the loop. The comments in the code admit both effects: one incomplete entry stops parsing of everything after it, and the grid shows a partial list.

Take a body whose channel array has three objects. The first and third carry all six fields. The second has only id and channel_title. Under the current lines, entry one is added. Entry two throws at getString("channel_url"), the loop is abandoned, and the grid shows one channel. Under the new lines, entry two's exception is caught inside the loop. That half-filled Channel is never added, because the add call is the last statement in the try, and entry three is still read. The grid shows two channels. Now take a body that is an HTML page. Today it produces an empty grid and nothing else. With the change, the primary task hands it to the failure branch. That branch starts a backup task with retry set to true if a network is available. If the backup also fails, it shows the same conn_msg3 toast and the same conn_msg4/conn_msg2 dialog that a null body would.

I move the parsing out of onPostExecute into a private parseChannels(String) on the fragment. It returns a fresh list of channels, or null when the response must be rejected. Returning null rather than throwing lets onPostExecute funnel three cases into its existing retry branch: a null body, an empty body, and a rejected body. The retry logic is not duplicated, and it stays exactly as it is. It still checks !retry together with NetworkUtils.isNetworkAvailable, still creates a new MyTask because an AsyncTask runs only once, and still falls through to the toast and dialog.

Inside parseChannels there are two kinds of try. The outer one covers only the root object and the getJSONArray call. Any JSONException there means the body is not a channel list, so the method prints the trace, in the file's own style, and returns null. The inner try wraps one iteration of the loop. It covers getJSONObject(i), which also throws when an element is not an object, and the six field reads. When one entry throws, only that entry is skipped. I keep e.printStackTrace() there too, so a skipped entry still leaves the same trace the current code leaves.

The new parser fills a local list instead of channelList, and onPostExecute calls channelList.addAll only once a response is accepted. This matters now that a rejected primary response leads to a backup fetch. If the primary parse had added entries straight to the shared list before being rejected, they would sit next to whatever the backup brings. The comment in onCreateView still holds with this design: onPostExecute appends to the list created there, and setupAdapter hands that same instance to the adapter.

One boundary needs a deliberate choice: when does a syntactically valid array count as a failure? An array of length zero is a legitimate answer today, and it shows an empty grid. I keep that. parseChannels returns an empty list, not null, so setupAdapter runs as before and no retry is triggered. Treating an empty array as an error could hide a deliberately empty category behind a connection error dialog, and it would change what users see for responses that work today.

On the other hand, an array that has entries of which not one is readable tells me the server is sending a different shape. That is the same kind of problem as a missing array, so the method returns null when jsonArray.length() is not zero and the result list is empty. The condition is exactly that: non-zero length and zero kept channels. A single readable entry is enough to accept the response.

I considered a softer per-entry approach that uses the opt getters with defaults, such as optString with an empty fallback. That would keep every entry but create channels with empty URLs or titles. The adapter would show them, and a tap would then fail somewhere further along. Skipping an incomplete entry is more honest. It also keeps the meaning of each field as the getters define it now, including the coercion getInt applies to numeric strings.

I also considered leaving the parse inline in onPostExecute and adding a flag that the catch sets. That keeps everything in one place, but it mixes the per-entry and per-document handling in the method that also decides about retries, and the method is already dense. A small method with a clear null contract is easier to read and to test on its own. It does not touch the retry branch at all. The method is private, so no other class can come to rely on it.

Nothing a caller sees changes in shape. onCreateView still starts the primary task only when a network is available. setupAdapter stays public with the same body. showToast is untouched. The listeners still receive the fragment the way they do today. The array key string stays character for character, because the server's format depends on it.

Several comments become false and have to be mended. The class comment says the retry happens only when the result is empty or null; it now also covers an unreadable body and a list with no usable entry. The MyTask javadoc gets the same note after its example. The comment at the top of onPostExecute says any other text goes to parsing, and it is replaced by one that names all the failure cases. The comments inside the old loop and catch, which describe the stop-on-first-error and partial-list behaviour, disappear with that code. The setupAdapter javadoc says it runs even when parsing failed; now it runs only for accepted responses, which may have had broken entries skipped.

The isAdded guard stays first in onPostExecute, so a detached fragment still drops the result before getActivity or getString can be reached, and that includes the new failure path for rejected bodies. A rejected body from the backup task, where retry is true, goes straight to the toast and dialog and never creates a third task.

A test should pin down five things. First, a body with a bad entry in the middle still yields the entries on both sides of it. Second, an HTML body and a JSON object without the array key both lead to a backup fetch rather than an empty grid. Third, an empty array still shows an empty grid without a retry or a dialog. Fourth, an array made entirely of broken entries is treated as a failure. Fifth, a rejected backup body ends in the error toast and dialog with no further task. It is also worth checking that, after a rejected primary and a good backup, channelList holds only the backup's channels.

@@ -1,7 +1,9 @@
 /*
  * Shows the channel grid. When the view is created, a background task fetches a JSON channel list
- * from the primary URL. If the result is empty or null, the task retries once on the backup URL;
- * if that also fails, an error toast and dialog are shown. Parsed channels go into channelList,
+ * from the primary URL. If the result is empty or null, is not a channel list, or holds entries of
+ * which none can be read, the task retries once on the backup URL; if that also fails, an error
+ * toast and dialog are shown. Entries that cannot be read are skipped one by one, and the
+ * remaining parsed channels go into channelList,
  * which the adapter then shows in the grid. Password controls are wired to PasswordCheckListener
  * and ResetPasswordListener, and grid taps go to ChannelItemClickListener, which each get this
  * fragment.
@@ -116,7 +118,8 @@
      * Each instance fetches one URL. The default retry value false marks the primary fetch, and
      * true marks the single backup attempt. Example: primary returns null → a backup task with
      * retry=true runs → if it also returns empty, the error dialog is shown and no third task is
-     * made.
+     * made. A body that is not a channel list, or whose entries are all unreadable, takes the
+     * same path as a null one.
      */
     private class MyTask extends AsyncTask<String, Void, String> 
     {
@@ -140,45 +143,20 @@
     			return;
     		}
     		
-    		 // Both null and "" count as failure and go to the retry branch; any other text goes
-    		 // to parsing.
+    		 // Null, "", a body that is not a channel list, and a list in which no entry can be
+    		 // read all count as failure and go to the retry branch; anything else is shown.
+    		 List<Channel> parsed = null;
     		 if(result!=null && result.length()!=0)
     		 {
-    		 // Parse the JSON array response
-    		 try 
-
-			 {
-				JSONObject jsonRootObject = new JSONObject(result);
-				// channels array
-				JSONArray jsonArray = jsonRootObject.getJSONArray("kanale24_te_qifsha_ropt_nqs_i_vjedh");
-			    for(int i=0;i<jsonArray.length();i++)
-			    {
-			    	JSONObject jsonObject = jsonArray.getJSONObject(i);
-			    	Channel channel = new Channel();
-	    		    // Every field is read with a getter that throws if the key is absent, so one
-	    		    // incomplete entry stops parsing of all entries after it.
-	    		    channel.setId(jsonObject.getInt("id"));
-	    		    channel.setChannelTitle(jsonObject.getString("channel_title"));
-	    		    channel.setChannelUrl(jsonObject.getString("channel_url"));
-	    		    channel.setChannelDesc(jsonObject.getString("channel_desc"));
-	    		    channel.setChannelThumbnail(jsonObject.getString("channel_thumbnail"));
-	    		    channel.setChannelType(jsonObject.getString("channel_type"));
-					// Add channel to list
-	    		    channelList.add(channel);
-	    		}
-
-			 }
-
-				catch (JSONException e) {
-					// After a parse error, the channels added so far stay in the list, and
-					// setupAdapter still runs, so the grid shows a partial list.
-					e.printStackTrace();
-				}
-	 			
-	 		// Link the grid with the custom adapter
-	 			
-	 			setupAdapter();
-    			
+    			 parsed = parseChannels(result);
+    		 }
+    		 if(parsed!=null)
+    		 {
+    			 // Only an accepted response reaches the shared list, so a rejected primary
+    			 // response leaves nothing behind next to the backup result.
+    			 channelList.addAll(parsed);
+    			 // Link the grid with the custom adapter
+    			 setupAdapter();
     		 }
     		 else
 			 {
@@ -204,8 +182,59 @@
     }
 
     /**
+     * Reads the channel array out of a fetched body. Returns null when the body is not JSON, has
+     * no channel array, or has entries of which not one can be read. An entry that is not an
+     * object or lacks a field is skipped on its own, so the entries after it are still read. An
+     * empty array gives an empty list, which is shown as an empty grid.
+     */
+    private List<Channel> parseChannels(String result)
+    {
+    	JSONArray jsonArray;
+    	try
+    	{
+    		JSONObject jsonRootObject = new JSONObject(result);
+    		// channels array
+    		jsonArray = jsonRootObject.getJSONArray("kanale24_te_qifsha_ropt_nqs_i_vjedh");
+    	}
+    	catch (JSONException e) {
+    		// Not a channel list at all, for example an error page served in its place
+    		e.printStackTrace();
+    		return null;
+    	}
+
+    	List<Channel> channels = new ArrayList<Channel>();
+    	for(int i=0;i<jsonArray.length();i++)
+    	{
+    		try
+    		{
+    			JSONObject jsonObject = jsonArray.getJSONObject(i);
+    			Channel channel = new Channel();
+    			channel.setId(jsonObject.getInt("id"));
+    			channel.setChannelTitle(jsonObject.getString("channel_title"));
+    			channel.setChannelUrl(jsonObject.getString("channel_url"));
+    			channel.setChannelDesc(jsonObject.getString("channel_desc"));
+    			channel.setChannelThumbnail(jsonObject.getString("channel_thumbnail"));
+    			channel.setChannelType(jsonObject.getString("channel_type"));
+    			// Add channel to list only once every field has been read
+    			channels.add(channel);
+    		}
+    		catch (JSONException e) {
+    			// Skip only this entry; the ones after it are still read
+    			e.printStackTrace();
+    		}
+    	}
+
+    	if(jsonArray.length()!=0 && channels.isEmpty())
+    	{
+    		// Every entry was unreadable, so the response is treated as a failed fetch
+    		return null;
+    	}
+    	return channels;
+    }
+
+    /**
      * Builds a new adapter over the shared channelList each time it is called; it runs after every
-     * successful fetch, including when parsing failed.
+     * response that parseChannels accepts, which may have had unreadable entries skipped.
      */
     public void setupAdapter()
     {
